The university detail page handles details the server leaves out badly. An empty city leaves a doubled slash in the summary under the name, empty table cells and text sections are simply blank, and contact lines end after the colon or print the word "null". Tapping the official-site line without an address still opens a web page with nothing to load. Readers cannot tell missing data from a broken page. Missing text details should read "暂无", the summary should skip them, and a web contact line without an address should look inactive and open nothing. Details that are present must look as they do now.

The detail page copies the fields of mData straight into its views, and none of the text lines I am looking at asks whether a field holds anything. When every field is filled the page reads well. When one is missing, what the reader sees depends on how that particular line happens to be built, and there are three different bad results.

The first is the summary under the name. It concatenates yxdm, szd, naturename and type_name with a slash between each pair, whatever the fields contain. Take yxdm "10001", szd empty, naturename "公办" and type_name "综合". Today the text is "10001//公办/综合". If szd is null rather than empty, Java's string concatenation writes the word out and the reader gets "10001/null/公办/综合".

The second is the plain cells and sections: code, city, level, nature and type in the table, then the key speciality, first-class speciality and laboratory texts. They go through setText directly, so an empty or null value gives an empty view. The introduction in the WebView has the same trouble, because an empty contentWEB loads a blank page. A blank area could mean that the data is unknown, that it is still loading or that the page is broken, and nothing on the screen says which.

The third is the contact block. With an empty site the line is "官网地址：" and stops there; with a null site it is "官网地址：null". This is also the one place where the gap leads somewhere. The tap case for that line starts WebSimpleActivity with mData.site as the url, and the comment above it admits that it does so even if the value is empty. The reader taps a line that names no address and lands on a page that has nothing to load.

The cause is the same everywhere: presence is never treated as something to display. So I want one rule for what a missing text looks like, applied wherever a text field is shown. A small method, textOrPlaceholder, returns the value when there is one and "暂无" when it is null or empty. The page is written in Chinese, and "暂无" is the usual short way to say that nothing is available yet. It also fits a narrow table cell as well as a full-width section.

I use TextUtils.isEmpty for the test because it covers null and the empty string in one call and belongs to the platform. I do not trim. A value made only of spaces counts as present and is shown as it is, and I would rather not reinterpret what the server sends beyond the two clear cases.

The summary needs a different treatment. Putting the placeholder in each slot would give "10001/暂无/公办/综合", which is noisy in a line meant to be skimmed, and the city cell further down already says that the city is unknown. So joinPresent keeps only the fields with a value and puts a slash between those. The example above becomes "10001/公办/综合" for both the empty and the null city. With all four present, say A, B, C and D, the result is still "A/B/C/D". If all four were missing the join would be empty, so I pass its result through textOrPlaceholder too, and the line reads "暂无" instead of vanishing.

For the three web lines I considered hiding a line that has no address. That makes the contact block change shape from one university to the next, and it removes the information that the school simply has no such page on record. Keeping the label and writing "官网地址：暂无" answers the question the reader came with. The fourth line, the postal address, has no click handler, so it only needs the text rule and becomes "学校地址：暂无" when address is missing.

The tap could be stopped in onViewClicked by checking the url in each case. I prefer to do it where the line is filled, because appearance and tappability then come from the same test and cannot drift apart. showContactLine sets the text, enables the view only when there is an address, and dims it to half opacity otherwise. A disabled view does not deliver clicks, so the handler is never reached for it. The dimming is set explicitly because I do not know whether the text colour in the layout has a disabled state; it probably is a plain colour, and then disabling alone would change nothing visible.

Both the enabled flag and the opacity are assigned in either case, not only when the address is missing. If the page were ever filled a second time with fuller data, a line that had been dimmed would come back to full strength and accept taps again. With a real address the line keeps its label and address, is enabled and fully opaque, and a tap opens the same page with the same title as now.

The WebView takes the placeholder as its whole content. "暂无" is valid as a minimal HTML body, and the call already names UTF-8, so the characters should come out correctly. It will appear in the WebView's default text style, which may differ a little from the native text around it. I accept that in preference to adding a second view just for the empty case. A non-empty introduction is still passed on untouched.

Some things stay out on purpose. The name keeps its direct setText, since a university without a name is a bad record and not a missing detail. The yes/no cells and the recruiting cell compare a flag with 1 and always print a word, so they have no blank state to mend. The speciality tags are a list with their own handling and are not part of this. Nothing about launching the page changes either: HistoryListActivity opens it with the yxdm as the "code" extra, and that keeps working as it does today.

Two comments would become untrue and have to follow. The one in the official-site case says the url may be empty, which no longer holds once such a line is disabled. The overview at the top says that contact taps start other activities, and it should add that missing text shows a placeholder and that a web line without an address opens nothing. I also expand the comment before the contact lines, so that the link between the filling code and the click handler is easy to find.

A test should pin the text for three kinds of value: present, empty and null. For the summary that means all four fields, a gap in the middle, a gap at either end so that no slash is left hanging, and none at all. For the web lines it should check that an address gives an enabled, fully opaque view whose tap carries that same address, and that an empty or null one gives "暂无" after the label, a disabled view and no started activity. A check that a full record produces the same texts as before guards the common case.

@@ -5,13 +5,16 @@
  * copies its fields into the bound views. mData is the shared state: onViewClicked ignores every
  * tap except back until it is set, and collectionUniversity reads isAttention and flips it after
  * each follow or unfollow request succeeds. Taps on the plan, score-line, contact and
- * speciality-tag views start other activities with values taken from mData.
+ * speciality-tag views start other activities with values taken from mData. Text details that are
+ * missing show a placeholder, and a web contact line without an address is dimmed and opens
+ * nothing.
  */
 package com.dorvero.examassist.ui.university;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -156,8 +159,8 @@
                 collectionUniversity();
                 break;
             case R.id.tv_contact_infor1:
-                // The title is yxmc with a fixed suffix, and the url is whatever site holds, even
-                // if it is empty.
+                // The title is yxmc with a fixed suffix. showContactLine disables a line that has
+                // no address, so the url is never empty here or in the two cases below.
                 startActivity(new Intent(mContext, WebSimpleActivity.class).putExtra("title", mData.yxmc + "官网").putExtra("url", mData.site));
                 break;
             case R.id.tv_contact_infor2:
@@ -217,8 +220,10 @@
         String imageUrl = Client.LOGO_URL + (mData.logo.length() == 0 ? "mrlogo.jpg" : mData.logo);
         Glide.with(mContext).load(imageUrl).into(ivImage);
         tvName.setText(mData.yxmc);
-        // Joins four fields with slashes; for example, values A, B, C and D give "A/B/C/D".
-        tvInfor.setText(mData.yxdm + "/" + mData.szd + "/" + mData.naturename + "/" + mData.type_name);
+        // Joins the fields that have a value with slashes; for example, values A, B, C and D give
+        // "A/B/C/D", and without B they give "A/C/D".
+        tvInfor.setText(textOrPlaceholder(
+                joinPresent(mData.yxdm, mData.szd, mData.naturename, mData.type_name)));
         // Only the value 1 counts as followed. Any other value, including the 2 that
         // collectionUniversity sets after an unfollow, takes the else branch.
         if (mData.isAttention == 1) {
@@ -255,15 +260,16 @@
         }
         // The HTML is handed over as-is with the UTF-8 charset; loadData would read it as
         // percent-encoded and cut it at a '#'.
-        wvUniversityInfor3.loadDataWithBaseURL(null, mData.contentWEB, "text/html", "UTF-8", null);
-        tvCode.setText(mData.yxdm);
-        tvCity.setText(mData.szd);
+        // A missing introduction loads the placeholder as the whole page.
+        wvUniversityInfor3.loadDataWithBaseURL(null, textOrPlaceholder(mData.contentWEB), "text/html", "UTF-8", null);
+        tvCode.setText(textOrPlaceholder(mData.yxdm));
+        tvCity.setText(textOrPlaceholder(mData.szd));
         // The yes/no cells below use the same exact-1 test as the badges, so a badge and its cell
         // always agree.
         tvRecruit.setText(mData.fzlzs == 1 ? "招生" : "不招生");
-        tvLevel.setText(mData.cengci);
-        tvNature.setText(mData.naturename);
-        tvType.setText(mData.type_name);
+        tvLevel.setText(textOrPlaceholder(mData.cengci));
+        tvNature.setText(textOrPlaceholder(mData.naturename));
+        tvType.setText(textOrPlaceholder(mData.type_name));
         tvEducation.setText(mData.fdepartment == 1 ? "是" : "否");
         tv211.setText(mData.f211 == 1 ? "是" : "否");
         tv985.setText(mData.f985 == 1 ? "是" : "否");
@@ -300,15 +306,53 @@
                 return true;
             }
         });
-        tvKeySpecialityInfor.setText(mData.zdxkStr);
-        tvFirstSpecialityInfor.setText(mData.ylxkStr);
-        tvLaboratoryInfor.setText(mData.zdsysStr);
-        // The first three contact lines open pages through onViewClicked; the address line has no
-        // click handler.
-        tvContactInfor1.setText("官网地址：" + mData.site);
-        tvContactInfor2.setText("本科招生网址：" + mData.bkzsweb);
-        tvContactInfor3.setText("历年录取分数查询网址：" + mData.lqfscxweb);
-        tvContactInfor4.setText("学校地址：" + mData.address);
+        tvKeySpecialityInfor.setText(textOrPlaceholder(mData.zdxkStr));
+        tvFirstSpecialityInfor.setText(textOrPlaceholder(mData.ylxkStr));
+        tvLaboratoryInfor.setText(textOrPlaceholder(mData.zdsysStr));
+        // The first three contact lines open pages through onViewClicked, so each one is tappable
+        // only when it has an address to open; the address line has no click handler.
+        showContactLine(tvContactInfor1, "官网地址：", mData.site);
+        showContactLine(tvContactInfor2, "本科招生网址：", mData.bkzsweb);
+        showContactLine(tvContactInfor3, "历年录取分数查询网址：", mData.lqfscxweb);
+        tvContactInfor4.setText("学校地址：" + textOrPlaceholder(mData.address));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder text when it is null or empty, so that a
+     * missing detail reads as missing instead of leaving a blank.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
+     * Joins the values with slashes and skips those that are null or empty, so no slash is doubled
+     * or left hanging at either end. The result is empty when no value is present.
+     */
+    private String joinPresent(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fills one web contact line. Without an address the line shows the placeholder after its
+     * label, is dimmed and takes no taps.
+     */
+    private void showContactLine(TextView line, String label, String url) {
+        boolean hasAddress = !TextUtils.isEmpty(url);
+        line.setText(label + textOrPlaceholder(url));
+        // A disabled view delivers no clicks, so onViewClicked is not reached for this line.
+        line.setEnabled(hasAddress);
+        line.setAlpha(hasAddress ? 1f : 0.5f);
     }
 
     /**
